Turning edit mode or selection on or off for a completed download row makes the row take its record, button status and text all over again, even when none of them differ. Every visible row repeats that work for a change that only concerns a flag. A row whose content is unchanged should update just its edit mode, selection and click handling. Rows with different content must still refresh fully.

The model has one `bind`, and it pushes everything: record, button status, formatted text, the two flags and both listeners. Epoxy does offer a second form of `bind` that also receives the model the row showed before, but its default simply forwards to the one-argument form. So a rebuild that only flips `expanded` costs the same as showing a new record. I don't know how heavy `setStatus` and `setDataSource` are inside the view, but they probably redraw the icon and the button, which is wasted work when the values are equal.

I override the two-argument `bind` and give it one question: are the record, the button status and the text the same as before? If they are, only the flags and listeners are applied. If not, or if the previous model is of another class, it runs the full `bind`. I considered comparing each value separately and calling only the setters whose value changed, but that assumes the setters are independent of each other. Today the flags always land after the content, and one setter may well rely on an earlier one. Keeping the tail whole, in a shared helper, preserves that order on both paths.

Take a row with text "1.2", `expanded` false and `selected` false, rebuilt with `expanded` true and an equal record and button status. At present all seven setters run. With the new lines `setStatus`, `setDataSource` and `setFormattedText` are skipped, and the remaining four run with `expanded` true. If the text also becomes "1.3", the content comparison fails and all seven run in the present order.

The listeners are set again even on the short path. `unbind` clears them, and a rebuild may supply new callbacks, so leaving the old ones in place would be a needless risk for two cheap calls. For the text I use its own `equals` rather than comparing strings: two styled texts with the same characters should fall back to the full path unless they really consider themselves equal. The text may be null, so it needs a null branch, while the record and button status are required values. `style` stays out of the comparison because `bind` never hands it to the view. Inside the override I must call the one-argument `super.bind`, since the inherited two-argument form would lead straight back to the full bind.

One limit remains: if a record is modified in place and shared by both models, `equals` sees no difference, so a simultaneous flag change no longer happens to refresh it. It still has to be checked that `DownloadGroupItem` and `ApkBtnStatus` are replaced rather than mutated. A test should bind a model, then bind a second one that differs only in `expanded`, and confirm that the content setters are not called again while the flag and listeners are. A second case should change the text and expect the full sequence, and a third should pass a previous model of a different class.

@@ -4,7 +4,8 @@
  * onMutation before it writes so Epoxy's debug checks can catch changes to a model already added.
  * setDataSource and setStatus are required and are tracked in a bit set that addTo checks. bind
  * pushes the record, status, text, flags and listeners into the view, and unbind clears the click
- * listeners. equals and hashCode decide whether Epoxy rebinds.
+ * listeners. equals and hashCode decide whether Epoxy rebinds. When the record, status and text
+ * equal those of the previously bound model, a rebind applies only the flags and listeners.
  */
 package com.lantalin.ui.element.traditional.page.manage.record.rv;
 
@@ -249,10 +250,36 @@
     @Override
     public void bind(RvItemManageRecordComplete view) {
         super.bind(view);
-        // Values are applied in this order on every bind, with the listeners set last.
+        // A full bind applies the values in this order, with the listeners set last.
         view.setStatus(status);
         view.setDataSource(dataSource);
         view.setFormattedText(formattedText);
+        applyFlagsAndListeners(view);
+    }
+
+    /** Skips the record, status and text when the row already shows equal ones. */
+    @Override
+    public void bind(RvItemManageRecordComplete view, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof RecordCompleteModel)
+                || !hasSameContent((RecordCompleteModel) previouslyBoundModel)) {
+            bind(view);
+            return;
+        }
+        // The two-argument super.bind would call the full bind above.
+        super.bind(view);
+        applyFlagsAndListeners(view);
+    }
+
+    private boolean hasSameContent(RecordCompleteModel that) {
+        // The text is compared with its own equals, not as a string, so a change of styling alone
+        // is not skipped.
+        return status.equals(that.status)
+                && dataSource.equals(that.dataSource)
+                && (formattedText != null ? formattedText.equals(that.formattedText) : that.formattedText == null);
+    }
+
+    private void applyFlagsAndListeners(RvItemManageRecordComplete view) {
+        // Runs on every bind, so the view always holds this model's own listeners.
         view.setExpanded(expanded);
         view.setSelected(selected);
         view.setOnActionListener(onActionListener);
